The "toggleSound" shortcut shows a sound icon in the menu, but tapping it does nothing. It should switch the phone between silent and normal ringer mode, with a short on/off message like the Wi-Fi and Bluetooth toggles give.

performAction dispatches on the shortcut's packageName. It handles hideApp, homeApp, memoApp, removeApp, the phone, and the light, rotation, Wi-Fi and Bluetooth toggles. setIconFor also gives "toggleSound" its own icon, so the entry can be placed in the menu and looks like a working action. performAction has no branch for it, though, so the if/else chain ends after the Bluetooth case without doing anything. The app's shortcut adapter passes tapped entries to performAction. As a result, the sound shortcut looks usable but is dead.

I will add a "toggleSound" branch after the Bluetooth one. It gets the AudioManager from MenuApplication.appContext through getSystemService(Context.AUDIO_SERVICE). It keeps the same two-state pattern the Wi-Fi and Bluetooth toggles use: if the ringer mode is RINGER_MODE_NORMAL it sets RINGER_MODE_SILENT and shows "Sound OFF", otherwise it sets RINGER_MODE_NORMAL and shows "Sound ON". I could cycle through vibrate as a third state, but a binary toggle matches the other toggles' toasts and the single icon. The only new import is android.media.AudioManager. I am leaving "toggleGPS" alone, because an ordinary app cannot switch location on or off.

There are two edge cases. First, if the device is in vibrate mode, the mode is not normal, so one tap restores normal sound and shows "Sound ON". Second, on newer Android versions, switching into silent may need Do Not Disturb access and can throw a SecurityException. Like the light, rotation and Wi-Fi toggles, the branch catches the exception and logs it with Log.e, so a refusal just leaves the ringer unchanged and shows no toast. Other package names behave exactly as before, and the comment saying unmatched names do nothing is still correct.

Two examples show the change. A tap on "toggleSound" while the ringer is normal currently does nothing; with the new branch the ringer becomes silent and "Sound OFF" appears. A second tap, now in silent mode, sets normal and shows "Sound ON". A test should mock the ringer mode in each of the three states and check the resulting mode and toast. It should also check that an exception from setRingerMode is swallowed.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -374,6 +375,20 @@
 			} catch (Exception e) {
 				Log.d(className, "turnOffOnBluetooth", e);
 			}
+		} else if (pinfo.packageName.equals("toggleSound")) {
+			try {
+				// Vibrate counts as not normal, so a tap from vibrate restores normal sound.
+				AudioManager audioManager = (AudioManager) MenuApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					Toast.makeText(MenuApplication.appContext, "Sound OFF", Toast.LENGTH_SHORT).show();
+				} else {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					Toast.makeText(MenuApplication.appContext, "Sound ON", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Log.e(className, "error", e);
+			}
 		}
 	}
 
